The payments intro screen closes on its own when the device is rotated, or when the app is restored after the process was killed. On an unforced launch, the "shown" preference is written as soon as the screen is built. When the activity is recreated, the same check runs again, finds the flag set and finishes. The user loses the intro halfway through.

A recreated screen should stay open and return to the page the user was on. Only the first display should record the flag. The force-show extra and the one-time behaviour for fresh launches must not change.

Today onCreate decides whether to show the screen from two inputs: the FORCE_SHOW extra on the intent and shouldShow(), which reads the "pay_fre_shown" preference. If neither allows it, the activity calls finish() and builds nothing. Otherwise it inflates the layout, sets up the pager, the submit buttons and the indicator, and at the end calls setShown(true). setShown commits the flag synchronously.

That ordering is the cause of the bug. Take an ordinary unforced launch. The flag is absent, so shouldShow() returns true, the screen is built, and setShown(true) stores true before onCreate returns. Now the user rotates to landscape while on the second page. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. forceShow is still false because the intent has not changed. shouldShow() now reads true and returns false, so the condition holds and finish() runs. The intro the user is reading disappears. Process death while the screen is in the background ends the same way. Only forced launches survive, because their intent keeps the extra.

The signal that separates the two cases is already passed to onCreate. A non-null savedInstanceState means this activity instance was on display before and is being rebuilt. A fresh launch, forced or not, always gets null. So I treat "recreated" as a third reason to build the screen, next to forceShow and shouldShow(). I prefer this to moving setShown(true) to the moment the screen closes. That approach would change when the flag is stored, and the existing comment says plainly that any display counts as shown. It also has no single exit point: the screen can close through goToSetup, the overscroll counter, the back button or process death. Writing the flag later would let a killed process show the intro again on the next fresh launch. Keying on savedInstanceState leaves fresh launches exactly as they are.

Once recreation builds the screen, I also want it to reopen on the page the user left. The ViewPager has an id and probably restores its own position from view state after onCreate. I would rather not depend on that, though: it only works if the adapter is already attached when the view state is applied. So I store the current item under a new saved-state key in onSaveInstanceState and apply it right after the pager, indicator and listener are wired. I use pager.setCurrentItem(page, false) so the restore is not animated. The indicator is attached to the pager through setViewPager, so it should follow without extra calls. If the view-state restore also runs, it sets the same position and nothing visible changes.

For onSaveInstanceState to reach the pager, the local final variable becomes a field. The anonymous adapter never touches it. The anonymous page-change listener reads it only in the initializer of lastPagePos, which runs after the field is assigned. The submit wiring calls pager.findViewById exactly as before. The field stays null when onCreate finishes early, and onSaveInstanceState checks for that so it does not dereference it. An activity that calls finish() in onCreate normally does not save state, but the guard costs nothing.

The stored position goes through a small clamp before use. Missing keys read as 0. Anything outside 0..NUM_PAGES - 1 is pulled to the nearest valid page. Stored 1 gives 1. Stored 7 gives 2, the last page. Stored -1 gives 0. ViewPager probably clamps on its own as well. Clamping here keeps the rule in one place, tied to NUM_PAGES, and protects against a saved state written by a build that had more pages.

The second half of the fix is not calling setShown(true) again on recreation. Leaving the call unconditional would be harmless in the common case, since the flag is already true. But it would do a synchronous disk commit on every rotation. It would also undo a clearSharedPrefs() that ran while the screen was open. Under the current lines, a clear followed by a rotation rebuilds the screen and writes the flag back immediately. Under the new lines, the flag stays absent, so the next unforced launch shows the intro, which is what clearing is for. I think this is the one behaviour difference a caller could observe, and it is in the direction clearSharedPrefs promises.

Fresh launches are unchanged. An unforced first launch builds the screen and stores the flag. An unforced second launch finishes at once. A forced launch builds the screen whatever the flag says and stores it. In each of these savedInstanceState is null, so the new condition reduces to the old one, and the else branch still calls setShown(true).

The overscroll logic also needs a check. The listener's dragging flag starts false and becomes true only when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. A non-animated setCurrentItem during the restore does not start a drag. So restoring directly onto the last page adds nothing to overScrollCounter. The user still needs five drag callbacks at position 2 before the screen closes, as on a fresh show. lastPagePos is still computed from the adapter's count, and that count is still NUM_PAGES.

The class header comment says the flag is set after the screen is built and describes only the first-launch path. I correct it to say "first built" and add a sentence on recreation. The comment above setShown(true) claims it runs after any display, which will no longer be true, so it now explains why a recreated screen skips the write. The comment about finish() not returning from onCreate still holds and stays. It gets a companion note explaining why the recreated check exists.

Nothing public changes. FORCE_SHOW, shouldShow, clearSharedPrefs and start keep their names and behaviour. The preference key and its meaning stay as stored data expects. The new saved-state key lives only in the activity's own Bundle, so it touches no stored format. No imports are needed: Bundle and ViewPager are already imported, and Math is in java.lang.

A test should cover several cases. First, an unforced launch followed by recreation leaves the activity open rather than finishing, and the pager sits on the page it had before, for example page 1 after a swipe. Second, recreating with a state that holds an out-of-range page, such as 7, lands on page 2. Third, clearSharedPrefs() while the screen is up, followed by recreation, leaves shouldShow() returning true. Fourth, a fresh unforced launch after a completed display still finishes immediately. Fifth, a forced launch still stores the flag.

@@ -3,9 +3,10 @@
  * using a preference flag read by shouldShow and written by setShown. onCreate either finishes at
  * once or builds a pager whose pages are views already in the activity's layout, links every
  * page's submit button to goToSetup, and counts drag callbacks on the last page so that pulling
- * past it closes the screen. The flag is set after the screen is built, and clearSharedPrefs
- * removes it so shouldShow reports true again. start builds the intent that carries the force
- * flag.
+ * past it closes the screen. The flag is set after the screen is first built, and clearSharedPrefs
+ * removes it so shouldShow reports true again. A screen recreated from saved state is shown again
+ * without consulting the flag and reopens on the page the user left. start builds the intent that
+ * carries the force flag.
  */
 package com.opentable.activities.payments.fre;
 
@@ -37,24 +38,39 @@
     public static final String FORCE_SHOW = "force-show";
 
     /**
+     * Saved-state key for the page the user was on, so a recreated screen reopens on the same page
+     * instead of jumping back to the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "pay_fre_current_page";
+
+    /**
      * Must match the three page views that instantiateItem looks up by id.
      */
     private static final int NUM_PAGES = 3;
     private static final int layoutId = R.layout.pay_fre;
+
+    /**
+     * The pager built in onCreate; stays null when onCreate finishes without building the screen.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean forceShow = getIntent().getBooleanExtra(FORCE_SHOW, false);
+        // A saved state means this screen was already on display and is being recreated after a
+        // configuration change or process death. setShown has already stored the flag by then, so
+        // shouldShow alone would close the screen the user is still looking at.
+        final boolean recreated = savedInstanceState != null;
         // finish() does not return from onCreate, so the else branch is what keeps the layout from
         // being built on a screen that is closing.
-        if (!forceShow && !shouldShow()) {
+        if (!forceShow && !recreated && !shouldShow()) {
             finish();
         }
         else {
 
             setContentView(layoutId);
-            final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager = (ViewPager) findViewById(R.id.pager);
             // With 3 pages the limit is 2, so all three pages stay attached while the user swipes.
             pager.setOffscreenPageLimit(NUM_PAGES - 1);
             pager.setAdapter(new PagerAdapter() {
@@ -144,9 +160,37 @@
                 }
             });
 
-            // Runs on forced shows too, so after any display shouldShow returns false.
-            setShown(true);
+            if (recreated) {
+                // Reopen on the page the user left without animating; dragging is still false, so
+                // this jump does not count toward the overscroll close.
+                pager.setCurrentItem(restoredPage(savedInstanceState), false);
+            }
+            else {
+                // Runs on forced shows too, so after any first display shouldShow returns false. A
+                // recreated screen skips this because the flag was stored when it first appeared,
+                // and writing it again would undo a clearSharedPrefs made while it was open.
+                setShown(true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when onCreate finished without building the screen; there is no page to
+        // keep then.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to reopen on; a missing key reads as the first page, and a page outside
+     * 0..NUM_PAGES - 1 falls back to the nearest valid page.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     /**
